In loadOldApiClient, the first four terminal types (统采客户, 从未下单, 本月未下单, 三个月未下单) each repeat the same two steps: build rqQueryTerminalInfo from the filter, then post it. Only the URL differs between them. The build-then-post pairing should be written once so these branches cannot drift apart. Every type must still reach the same endpoint with the same request as today.

Today each of the first four branches of loadOldApiClient first calls setRQQueryTerminalInfo with the filter. It then calls ApiUtils.post with a branch-specific URL, the freshly replaced rqQueryTerminalInfo field and the shared modelCallback. The comment above these branches already says they differ only in URL. Even so, the code spells out the build and the post four times. The coupling is fragile because it relies on order: the field must be rebuilt before it is posted. A future branch that copies the post line but forgets the set call would silently send whatever request an earlier call left in the field, or null on a fresh presenter.

I want one private helper, postTerminalInfo, that takes the context, the filter and a URL. It calls setRQQueryTerminalInfo and returns the ApiUtils.post result for rqQueryTerminalInfo and modelCallback. Each of the four branches then becomes a single line that says only which URL to use. The branch-to-URL mapping stays exactly as it is, including 三个月未下单 going to 两个月从未下单终端. getUrl(context) is handed straight to ApiUtils.post as the URL, so it is probably a String. The helper therefore takes a String. I keep the helper private so nothing outside the class depends on it.

I considered a larger reshuffle. One option is to fold the four type checks into one combined condition and pick the URL in a nested chain. That would compare terminalType twice and make the chain harder to read. Another is to merge setRQQueryTerminalInfo and setRQqueryPromoteTurnover. Their copy rules match, but they fill different request classes whose common type, if any, I would have to check first. The 提升复购 and 提升营业额 branches set againType or turnoverType between building and posting, so they do not fit the same helper. I leave them and the 激活死户 branch as they are. The public set methods keep their signatures because other code may call them.

There is one small difference. In each of these branches, getUrl(context) is now evaluated as an argument before setRQQueryTerminalInfo runs, whereas today it runs after. Both only read from the context, so the order is probably irrelevant, but I note it. The comment above the branches needs a short addition naming the helper. The field comment saying loadOldApiClient posts the field right after filling it stays true, since the helper does exactly that.

Take a filter with terminalType equal to 从未下单.type, currentPage 3 and a non-null searchKey. Today and afterwards, a new RQQueryTerminalInfo is built with currentPage 3, searchKey null and isMyTerminal true, and posted to the 从未下单终端 URL. A filter of type 三个月未下单 still goes to 两个月从未下单终端. A test should pin down, for each of the four types, the URL posted to and that the body is a newly built rqQueryTerminalInfo. It should also check that the returned RequestCall is the one ApiUtils.post produced.

@@ -130,19 +130,15 @@
 	public RequestCall loadOldApiClient(Context context, RQfindTerminalsByFilterCondition rqfindTerminalsByFilterCondition) {
 		RequestCall requestCall;
 		// The first four types share the request shape built by setRQQueryTerminalInfo and differ
-		// only in URL.
+		// only in URL, so postTerminalInfo builds and posts the request for each of them.
 		if(rqfindTerminalsByFilterCondition.terminalType == ApiConstants.TerminalType.统采客户.type){
-			setRQQueryTerminalInfo(context, rqfindTerminalsByFilterCondition);
-			requestCall = ApiUtils.post(context, ApiUrls.统采客户.getUrl(context), rqQueryTerminalInfo, modelCallback);
+			requestCall = postTerminalInfo(context, rqfindTerminalsByFilterCondition, ApiUrls.统采客户.getUrl(context));
 		}else if(rqfindTerminalsByFilterCondition.terminalType == ApiConstants.TerminalType.从未下单.type){
-			setRQQueryTerminalInfo(context, rqfindTerminalsByFilterCondition);
-			requestCall = ApiUtils.post(context, ApiUrls.从未下单终端.getUrl(context), rqQueryTerminalInfo, modelCallback);
+			requestCall = postTerminalInfo(context, rqfindTerminalsByFilterCondition, ApiUrls.从未下单终端.getUrl(context));
 		}else if (rqfindTerminalsByFilterCondition.terminalType == ApiConstants.TerminalType.本月未下单.type){
-			setRQQueryTerminalInfo(context, rqfindTerminalsByFilterCondition);
-			requestCall = ApiUtils.post(context, ApiUrls.本月从未下单终端.getUrl(context), rqQueryTerminalInfo, modelCallback);
+			requestCall = postTerminalInfo(context, rqfindTerminalsByFilterCondition, ApiUrls.本月从未下单终端.getUrl(context));
 		}else if (rqfindTerminalsByFilterCondition.terminalType == ApiConstants.TerminalType.三个月未下单.type){
-			setRQQueryTerminalInfo(context, rqfindTerminalsByFilterCondition);
-			requestCall = ApiUtils.post(context, ApiUrls.两个月从未下单终端.getUrl(context), rqQueryTerminalInfo, modelCallback);
+			requestCall = postTerminalInfo(context, rqfindTerminalsByFilterCondition, ApiUrls.两个月从未下单终端.getUrl(context));
 		}else if (rqfindTerminalsByFilterCondition.terminalType == ApiConstants.TerminalType.激活死户.type){
 			// Only this type uses RQNewDealuserNoOrderList, whose lastOrderCreateTime comes from
 			// getNextMonth(2).
@@ -250,6 +246,15 @@
 	}
 
 	/**
+	 * Rebuilds rqQueryTerminalInfo from the filter with setRQQueryTerminalInfo and posts it to the
+	 * given URL through the shared modelCallback.
+	 */
+	private RequestCall postTerminalInfo(Context context, RQfindTerminalsByFilterCondition rq, String url){
+		setRQQueryTerminalInfo(context, rq);
+		return ApiUtils.post(context, url, rqQueryTerminalInfo, modelCallback);
+	}
+
+	/**
 	 * Each field holds the last request built by its matching set method. loadOldApiClient posts
 	 * the field right after filling it, and each build replaces the object instead of editing the
 	 * previous one.
